On narrow windows the yukry screen puts the start of its button row past the left edge of the window, so part of the histoires button can be neither seen nor clicked. The histoires and competence buttons also share a column of pixels, where a click probably goes to the wrong one. Each button should be fully visible and respond across exactly its own area at the usual 320-pixel minimum width. Wider windows should keep their present placement.

The buttons sit at fixed offsets from `leftPos`, which the superclass sets in `super.init()` by centring the panel. The panel is 406 wide, so on a window narrower than that `leftPos` goes negative. The row starts only 28 pixels into the panel, so once `leftPos` falls below -28 the histoires button begins off screen. At a scaled width of 320, which as far as I know is the smallest the game normally picks, `leftPos` is (320 - 406) / 2 = -43. The button then starts at -15, and 15 of its 72 columns are lost.

The second fault is in the row itself. Histoires covers 28 to 100 while competence starts at 99, so the two share one column. Competence is registered before histoires; as I understand the widget handling, the earlier widget gets the click while the later one is painted on top. On a 600-pixel window, where `leftPos` is 97, a click in column 196 therefore lands on what looks like histoires but probably triggers competence. Making histoires 71 wide ends it exactly where competence begins, and no other button has to move.

For the narrow window I prefer to correct `leftPos` right after `super.init()` instead of shifting the four buttons on their own. Everything placed from the panel origin then moves together, so the row keeps its position against the panel. Slots and mouse checks in the superclass should follow too, since they work from the same field. Shrinking the buttons would also make them fit, but it risks cutting their translated labels. The correction has to come before any button is built, because each `bounds` call reads `leftPos` at that moment. The superclass should compute the origin afresh whenever `init` runs again after a resize, so the shift should not build up.

With the new lines, 320 gives a row start of -43 + 28 = -15, so `leftPos` becomes -28. Histoires then covers 0 to 71 and mission ends at 318, which fits. At 600 the row starts at 125, the condition is false and `leftPos` stays 97; the only difference is the one-pixel narrower histoires button. The correction begins at a width of 348, where `leftPos` is -29; at 349 integer division gives -28 and nothing moves. The row spans 318 pixels, so a window narrower than that still cannot show all of it, and there the left end wins. I accept that, as such a size should be rare.

A test should pin the horizontal bounds of the four buttons at widths 320, 348, 349 and 600: no negative start, no end beyond the window, and each button starting where its left neighbour ends. The button ids and the coordinates passed with a press are untouched. The class comment and the comment on the row spans both describe the old layout, so they need to change as well.

@@ -2,7 +2,8 @@
  * Client-side screen for the yukry interface menu. It draws a 406×188 panel texture under three
  * picture overlays that extend past the panel edges, and it shows no text labels. The block
  * position and player come from the menu at construction. init lays out four buttons from the
- * panel origin that the superclass computes. A press sends an InterfaceyukryButtonMessage with the
+ * panel origin that the superclass computes, after moving that origin right on narrow windows so
+ * that the row starts on screen. A press sends an InterfaceyukryButtonMessage with the
  * button's id (0 to 3) and the menu coordinates to the server. It also calls the same handler on
  * the client with those values.
  */
@@ -105,14 +106,33 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Offset of the leftmost button, histoires, from the left edge of the panel.
+	 */
+	private static final int BUTTON_ROW_LEFT = 28;
+
+	/**
+	 * Moves the panel right when centring it would put the start of the button row off screen.
+	 * The panel may still overhang the window; only the buttons have to stay reachable. On a
+	 * 320-pixel-wide window leftPos goes from -43 to -28 and the row covers 0–318.
+	 */
+	private void keepButtonRowOnScreen() {
+		int rowLeft = this.leftPos + BUTTON_ROW_LEFT;
+		if (rowLeft < 0) {
+			this.leftPos -= rowLeft;
+		}
+	}
+
 	@Override
 	public void init() {
-		// leftPos and topPos are only valid after super.init(), which is why the buttons are
-		// created after this call.
+		// leftPos and topPos are only valid after super.init(), which is why the origin is
+		// corrected and the buttons are created after this call.
 		super.init();
+		this.keepButtonRowOnScreen();
 		// Buttons share the row at topPos + 172 with height 20, ending 4 pixels below the
-		// 188-pixel panel; spans from left are histoires 28–100, competence 99–176,
-		// caracteristiques 176–285 and mission 285–346.
+		// 188-pixel panel; spans from left are histoires 28–99, competence 99–176,
+		// caracteristiques 176–285 and mission 285–346. They touch but must not overlap, or
+		// a click on the shared pixels could reach the wrong button.
 		button_caracteristiques = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceyukry.button_caracteristiques"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -134,7 +154,7 @@
 			int y = this.y;
 			PacketDistributor.sendToServer(new InterfaceyukryButtonMessage(2, x, y, z));
 			InterfaceyukryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
+		}).bounds(this.leftPos + BUTTON_ROW_LEFT, this.topPos + 172, 71, 20).build();
 		this.addRenderableWidget(button_histoires);
 		button_mission = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceyukry.button_mission"), e -> {
 			int x = this.x;
